Every visible glasses part rebuilds its model and MVP matrices on every frame. Much of that work is the same from frame to frame. The default rotation of a part is fixed once it is set, yet it is turned into three fresh rotations on each draw. The move to the tracked point is done by building a translation matrix and doing a full matrix product, when it only needs a few multiply-adds. With several parts drawn per frame, this wastes time on the render thread. The per-frame matrix work should be cut down. The resulting transforms must stay the same, up to float rounding.

Today buildModelMatrix starts from identity and calls Matrix.rotateM six times: roll, pitch and yaw for the tracked pose, then the three default angles from mDefRotation. Between those it scales by mTrackScale times CAMERA_PIXEL_TO_UNIT. Each rotateM builds a rotation, which costs a sine and a cosine. It then does a full 4x4 product and copies the result back. buildMVPMatrix then does two products with the glasses perspective and projection. It resets mTempMatrix to identity, translates it to the tracked point, and does a third full product. So each draw of each part costs nine 4x4 products plus a translateM, and draw() runs for every part on every frame. TDModelPart calls the same two builders in its cube environment pass, so it pays the same cost.

The default rotation only changes when setDefRotation is called, which probably happens once when a part is set up. So I build its matrix there, once, into a new array. I publish that array through a volatile field so the render thread always sees a complete matrix. It never sees one half written by another thread. The field starts as identity, matching a mesh whose default angles were never set. I keep writing mDefRotation as before, because subclasses may read it. Whether any subclass writes those elements directly, bypassing setDefRotation, still has to be checked. In that case the cached matrix would go stale.

The current order is tracked rotation, then scale, then default rotation. The scale is uniform and has no translation part, so it commutes with any rotation. That lets the model become the tracked rotation times the cached default rotation, followed by a scaleM. I build the tracked rotation in mTempMatrix2, which buildMVPMatrix no longer needs. Then one multiplyMM writes the product into mModelMatrix, and scaleM scales it in place. I do not merge the scale into the cached matrix, because mTrackScale changes with tracking.

For the move to the tracked point, T times M only adds the tracked x, y and z, each times the w row of a column, to the first three rows of that column. In column-major storage that is element col+3 added into col, col+1 and col+2, for col stepping by 4 up to 16. I compute the projection product straight into mvp and apply these twelve multiply-adds in a loop. This drops the setIdentityM, the translateM and one full product. I considered caching the product of the two static glasses matrices as well. I leave it out, because UlsRenderer writes those arrays and there is no point in this class where a change to them can be seen.

Take a track point of (0.2, -0.1, 0) and an mvp column whose w entry is 2. The present code multiplies the translation matrix by that column. x gains 0.2 times 2, which is 0.4, and y gains -0.2. z is unchanged and w stays 2. The new loop adds exactly the same amounts to the same entries.

Now take a temple with default rotation (0, 90, 0), mTrackScale 1 and all tracked angles 0. Today each draw computes identity, then a scale of 2/480, then a 90 degree turn about y. The new code computes the same 90 degree turn once, in setDefRotation. Each draw multiplies it by the identity tracked rotation and then scales by 2/480. The resulting matrix is the same, apart from rounding in the last bits of the floats.

Per draw, the count of 4x4 products goes from nine to six, and three rotation builds with their trigonometry disappear. The numbers can differ from today's only by float rounding, because the operations happen in a different order. Every caller, including TDModelPart, still reads mModelMatrix after buildModelMatrix and gets the MVP in the array it passes. Those two names and signatures stay as they are.

A test should compare the new buildModelMatrix and buildMVPMatrix against the old chain of operations. It should use a few non-trivial inputs: non-zero angles for both the default and the tracked rotation, a scale other than 1, and a track point with non-zero z. The test should accept a small tolerance. It should also check that a mesh whose setDefRotation was never called behaves as if all its default angles were zero.

@@ -77,6 +77,12 @@
 
     // Default rotation in degrees about x, y and z, applied before the tracked rotation
     protected final float[] mDefRotation = new float[3];
+    // The same rotation as a matrix, built once in setDefRotation and replaced as a whole
+    private volatile float[] mDefRotationMatrix = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f };
 
     // Tracked pose: position in screen units, rotation in degrees, scale
     protected volatile float mTrackX;
@@ -128,6 +134,12 @@
         mDefRotation[0] = xDeg;
         mDefRotation[1] = yDeg;
         mDefRotation[2] = zDeg;
+        float[] rotation = new float[16];
+        Matrix.setIdentityM(rotation, 0);
+        Matrix.rotateM(rotation, 0, xDeg, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(rotation, 0, yDeg, 0.0f, 1.0f, 0.0f);
+        Matrix.rotateM(rotation, 0, zDeg, 0.0f, 0.0f, 1.0f);
+        mDefRotationMatrix = rotation;
     }
 
     /**
@@ -239,16 +251,15 @@
      * turned by its default rotation.
      */
     protected void buildModelMatrix() {
-        float[] model = mModelMatrix;
-        float scale = mTrackScale;
-        Matrix.setIdentityM(model, 0);
-        Matrix.rotateM(model, 0, mTrackRoll, 0.0f, 0.0f, 1.0f);
-        Matrix.rotateM(model, 0, mTrackPitch, 1.0f, 0.0f, 0.0f);
-        Matrix.rotateM(model, 0, mTrackYaw, 0.0f, 1.0f, 0.0f);
-        Matrix.scaleM(model, 0, scale * CAMERA_PIXEL_TO_UNIT, scale * CAMERA_PIXEL_TO_UNIT, scale * CAMERA_PIXEL_TO_UNIT);
-        Matrix.rotateM(model, 0, mDefRotation[0], 1.0f, 0.0f, 0.0f);
-        Matrix.rotateM(model, 0, mDefRotation[1], 0.0f, 1.0f, 0.0f);
-        Matrix.rotateM(model, 0, mDefRotation[2], 0.0f, 0.0f, 1.0f);
+        float[] rotation = mTempMatrix2;
+        float scale = mTrackScale * CAMERA_PIXEL_TO_UNIT;
+        Matrix.setIdentityM(rotation, 0);
+        Matrix.rotateM(rotation, 0, mTrackRoll, 0.0f, 0.0f, 1.0f);
+        Matrix.rotateM(rotation, 0, mTrackPitch, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(rotation, 0, mTrackYaw, 0.0f, 1.0f, 0.0f);
+        // The scale is uniform, so it may follow the default rotation instead of preceding it.
+        Matrix.multiplyMM(mModelMatrix, 0, rotation, 0, mDefRotationMatrix, 0);
+        Matrix.scaleM(mModelMatrix, 0, scale, scale, scale);
     }
 
     /**
@@ -257,10 +268,17 @@
      */
     protected void buildMVPMatrix(float[] mvp, float[] model) {
         Matrix.multiplyMM(mTempMatrix, 0, mPerspectiveMatrixGlasses, 0, model, 0);
-        Matrix.multiplyMM(mTempMatrix2, 0, mProjectionMatrixGlasses, 0, mTempMatrix, 0);
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.translateM(mTempMatrix, 0, mTrackX, mTrackY, mTrackZ);
-        Matrix.multiplyMM(mvp, 0, mTempMatrix, 0, mTempMatrix2, 0);
+        Matrix.multiplyMM(mvp, 0, mProjectionMatrixGlasses, 0, mTempMatrix, 0);
+        // Moving in clip space adds the tracked point times w to x, y and z of each column.
+        float x = mTrackX;
+        float y = mTrackY;
+        float z = mTrackZ;
+        for (int col = 0; col < 16; col += 4) {
+            float w = mvp[col + 3];
+            mvp[col] += x * w;
+            mvp[col + 1] += y * w;
+            mvp[col + 2] += z * w;
+        }
     }
 
     /**
